The tab list checks pin the player count from many header forms, but the ping read from the server's footer is checked only with "Ping: 42 ms" and "Ping: 7 ms", and only through a one-line configured footer. Nothing shows the ping being found on another footer line, a footer without a ping keeping the one learned before, `%ping%` working in the header or in a second footer line, or the ping staying unjittered while the count is randomised. Those checks are wanted, with a convenient way to read the learned ping back, so they are as easy to extend as the count rows.

The test class drives the tab list through `Play`. It starts fresh, sets `GarmeLin.CONFIG`, feeds a header and footer packet through `headerAndFooter`, and reads `tab().header` and `tab().footer`. The player count has a good reading helper. `online()` parses the count out of the default header layout, and `theCountIsLearnedFromTheHeaderWithItsSuffix` runs eight header forms through it. These include a primed row where a header without a number keeps the count learned earlier.

The ping gets far less. In the first test, `CONFIG.tab.footer` is `List.of("&7Ping: %ping% ms")` and the server footer is "Ping: 42 ms". The check is that the footer reads "Ping: 42 ms" and starts in 0xAAAAAA. In the off-server test, the switched-off pass sends "Ping: 7 ms" with `customTabList = false`. It then turns the feature back on, sends `headerAndFooter("5 players", "")`, and expects the footer, configured as "%ping%", to read "7". That is the whole coverage. Every server footer has the same one-line shape. The placeholder only ever appears in the footer, and always in its first configured line.

The count table already shows what useful coverage looks like: a row per input shape, plus a primed row for "nothing found here". The ping deserves the same. It is learned from server text just like the count, and it is kept across packets just like the count. The off-server test proves that second point, because a later empty footer still shows 7. Yet no ping test is written the way the count tests are.

I want a small reading helper first, the ping counterpart of `online()`. It will be `ping(String serverFooter)`. It sets the configured footer to just "%ping%", sends the given footer with a throwaway "1 player" header, and returns `tab().footer.getString()`. A footer configured this way is nothing but the learned ping, so the returned string is the value itself. The test needs no parsing, unlike `online()`, which has to cut the number out of "\nDonut SMP\n1234 Players\n".

The helper could instead parse whatever footer is configured. That would tie it to one footer layout, the same weakness `online()` admits in its own javadoc. Setting the footer inside the helper avoids that. The cost is that calling `ping` overwrites `CONFIG.tab.footer`. So tests that configure their own footer must read it with `tab().footer` directly, and the placement test does exactly that.

With the helper in place, a parameterized test mirrors the count test. Each row starts with `Play.fresh()` and primes with `ping("Ping: 42 ms")`, just as the count rows prime with "1,234 players". Then it sends the row's footer, with escaped `\n` turned into real newlines as the count test does.

The rows are "Ping: 42 ms" to 42, "Ping: 120 ms" to 120, and "Ping: 0 ms" to 0, so a zero ping is not mistaken for "no ping". Next come "Ping: 7 ms\nsee you" to 7 and "Welcome\nPing: 55 ms" to 55, with the ping on the first line and on a later line. Then "no ping here" keeps 42. Last, an empty footer, written `''` so the CSV gives an empty string rather than null, also keeps 42.

The empty-footer row is not speculative. Under the present lines the off-server test already relies on an empty footer keeping 7. The row states that directly instead of leaving it as a side step in another test.

Here are two inputs traced through. Today, "Welcome\nPing: 55 ms" is never sent, so nothing says whether a ping on a second line is found. With the new row, the priming sends "Ping: 42 ms" and the helper reads "42". The row footer then arrives, and the expected read-back is "55". If the parser looked only at the first line, the footer would still read "42" and the row would fail with 42 against 55. For "no ping here" the expected read-back is "42", the primed value, matching "no count here" giving 1234 in the count table.

Placement gets its own test, `thePingIsShownWhereverItsPlaceholderStandsAndIsNeverJittered`. It sets the header to `List.of("%ping% ms")` and the footer to `List.of("&7Ping: %ping% ms", "&aOK %ping%")`. It sends "Ping: 42 ms" and then a second packet with an empty footer. The second packet matters because I do not want the test to depend on whether this code probably reads the ping before or after it builds the header from the same packet. Once the ping is learned, the empty footer keeps it, as above.

After that, the header should read "42 ms". The footer should read "Ping: 42 ms\nOK 42", joined with "\n" the way the three configured header lines join in `configuredLinesTakeColourCodesAndGradients`. The colours follow from the indices. "Ping: 42 ms" covers indices 0 to 10, the newline sits at 11, and "O" is at 12. So index 0 is 0xAAAAAA from &7, as in the first test, and index 12 is 0x55FF55 from &a, the same value &a gives in the header test.

The count is randomised by default. The first test's comment says so, and `theShownCountJittersWithinItsRangeAroundTheLearnedCount` shows it moving. The ping should be shown exactly as read, and nothing pins that now. The placement test therefore also loops 50 times over `ping("Ping: 42 ms")` with randomizing left on, asserting "42" each time. The header count would drift in that loop, but the footer must not.

The off-server test's final check can use the helper. Today it is `headerAndFooter("5 players", "")` followed by reading the footer. `ping("")` does the same thing: footer config "%ping%", an empty server footer, and a read of `tab().footer`. The only difference is the throwaway header "1 player" instead of "5 players", and that check does not look at the header. The assertion and its message "the ping was learned" stay, and so does the comment explaining that only the switched-off pass gets there.

Finally, the file's opening comment describes the helpers and the carry-over of the count. It needs a sentence for `ping()`, and it should note that a learned ping likewise carries over until the next `fresh()`, since the new rows rely on that just as the count rows rely on the count carrying over.

Nothing existing is loosened. Every current assertion stays, including the off-server one, now reached through the helper. The new cases only add constraints. The helper lives in the test file and changes no production behaviour. It calls only `GarmeLin.CONFIG.tab.footer`, `headerAndFooter`, `tab()` and `List.of`, all already used here, so no import is needed.

@@ -2,9 +2,10 @@
  * Checks the tab list through Play: each test starts with Play.fresh(), changes GarmeLin.CONFIG,
  * feeds server text through Play.receive and then reads what tab() holds. headerAndFooter sends a
  * header and a footer together, shownName lists one player and returns the name the tab list would
- * draw, and online() reads the shown count back out of the rewritten header. A count learned from
- * one header carries over to later headers until the next fresh(), and the parameterized test
- * relies on this.
+ * draw, online() reads the shown count back out of the rewritten header, and ping() sets the
+ * configured footer to "%ping%", sends a server footer and reads the learned ping back. A count
+ * learned from one header carries over to later headers until the next fresh(), and likewise a
+ * ping learned from one footer carries over to later footers; the parameterized tests rely on this.
  */
 package net.garmelin.tab;
 
@@ -55,6 +56,16 @@
      * Players"], so index 2 minus the suffix gives 1234; a header in any other layout throws here.
      */
     private static long online() { return Long.parseLong(tab().header.getString().split("\n")[2].replace(" Players", "")); }
+
+    /**
+     * Sends serverFooter with the configured footer set to just "%ping%", so the tab list's footer
+     * reads back as the ping it has learned so far. This overwrites CONFIG.tab.footer.
+     */
+    private static String ping(String serverFooter) {
+        GarmeLin.CONFIG.tab.footer = List.of("%ping%");
+        headerAndFooter("1 player", serverFooter);
+        return tab().footer.getString();
+    }
 
     @Test
     void headerAndFooterAreTheConfiguredLinesWithTheLearnedCountAndPingAndNamesAreRecoloured() {
@@ -99,6 +110,49 @@
         headerAndFooter("1,234 players", "");
         headerAndFooter(header.replace("\\n", "\n"), "");
         assertEquals(count, online());
+    }
+
+    /**
+     * Rows trace the ping read from the server's footer: the digits after "Ping:" on the first or a
+     * later line, a zero ping counted as a ping, and a footer with no ping, or an empty one, keeping
+     * the 42 learned before.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "Ping: 42 ms               | 42",
+        "Ping: 120 ms              | 120",
+        "Ping: 0 ms                | 0",
+        "Ping: 7 ms\\nsee you       | 7",
+        "Welcome\\nPing: 55 ms      | 55",
+        "no ping here              | 42",
+        "''                        | 42",
+    })
+    void thePingIsLearnedFromTheFooter(String footer, String expected) {
+        Play.fresh();
+        // Primes the ping with 42, so a footer with no ping (the last rows) shows the ping learned
+        // before.
+        assertEquals("42", ping("Ping: 42 ms"));
+        assertEquals(expected, ping(footer.replace("\\n", "\n")));
+    }
+
+    @Test
+    void thePingIsShownWhereverItsPlaceholderStandsAndIsNeverJittered() {
+        Play.fresh();
+        GarmeLin.CONFIG.tab.header = List.of("%ping% ms");
+        GarmeLin.CONFIG.tab.footer = List.of("&7Ping: %ping% ms", "&aOK %ping%");
+        headerAndFooter("1 player", "Ping: 42 ms");
+        // A second packet with an empty footer keeps the learned ping, so the header check does not
+        // depend on whether the ping is read before or after the header is built.
+        headerAndFooter("1 player", "");
+        assertEquals("42 ms", tab().header.getString());
+        assertEquals("Ping: 42 ms\nOK 42", tab().footer.getString());
+        // Indices run "Ping: 42 ms" 0 to 10, newline 11, O 12: &7 colours the first line and &a
+        // the second.
+        assertEquals(0xAAAAAA, Play.colorAt(tab().footer, 0));
+        assertEquals(0x55FF55, Play.colorAt(tab().footer, 12));
+
+        // Randomizing is left on here; it moves the shown count but never the ping.
+        for (int i = 0; i < 50; i++) assertEquals("42", ping("Ping: 42 ms"), "ping on pass " + i);
     }
 
     @Test
@@ -159,8 +213,7 @@
             // ms" was recorded while the feature was off.
             if (offServer) continue;
             GarmeLin.CONFIG.customTabList = true;
-            headerAndFooter("5 players", "");
-            assertEquals("7", tab().footer.getString(), "the ping was learned");
+            assertEquals("7", ping(""), "the ping was learned");
         }
         Play.fresh();
     }
